When a user changes the search keyword while topics for the previous keyword are still loading, the late answer for the old keyword can still be delivered to the topic list. The list may then show topics that do not match what was searched, or mix both searches. Once a new keyword arrives, nothing requested for an earlier one should reach the list, whether it is a first page, a later page or a failure. A search event that repeats the current keyword should still reload as it does today, without cutting off a load that is already running.

The keyword lives in one mutable field. It is injected once from the arguments and later overwritten by the SQUARE_SEARCH handler, which then calls refresh() on the recycler view. Each request copies the field into the params under showName and returns whatever mViewModel.getSearchTopicList(params) gives back. That covers the outgoing side: a request started after the change carries the new keyword.

The incoming side has no such care. Once the observable is handed over, nothing ties it to the keyword it was built for. If the keyword changes while it is running, the old observable still emits its list as if it were current. Whether the recycler view drops a running load when refresh() is called is something I would have to check in that library, and this fragment should not depend on it, because only the fragment knows that the keyword has moved on.

Take a concrete case. The field holds "tea" and a request goes out with showName "tea". Before it answers, an event brings "coffee". Today the field becomes "coffee" and refresh() starts a second request. If the coffee answer arrives first and the tea answer second, both are emitted to the loader, and the tea topics probably replace or follow the coffee ones. With a later page of "tea" in flight, the likely result is a coffee list with tea rows appended.

The fix I want is to end a request at the moment its keyword is replaced. RxJava's takeUntil does this: when the second source emits, the downstream completes and the upstream is disposed. Because the handler runs on the main thread and signals before it calls refresh(), the outdated load is already finished when the new one begins. A late error from the old request is cut off in the same way, so a failed "tea" call cannot show up as a failure of the "coffee" search.

A filter on the emitted list that compares the captured keyword with the field is the obvious alternative. I decide against it for two reasons. The stale request would still complete at its own late time, possibly in the middle of the new load, and the loader could take that as the end of the new one. It would also let errors through. A third option, returning an empty list for outdated answers from getNetListData, is worse, since an empty page probably means "no more data" to a paging list.

What the signal carries matters. Emitting the keyword itself is tempting, but RxJava 2 streams reject null, and the handler currently accepts an event whose data is null, because casting null to String is fine. Sending that value through a subject would turn a tolerated event into a crash. So I use a number that rises by one with each real change, and the keyword stays an ordinary field.

The kind of subject matters too. A PublishSubject only tells those already subscribed. If the loader subscribes to the request on another thread, the keyword could change between building the request and subscribing to it, and the signal would be missed. A BehaviorSubject replays its latest value, so a request that remembers the number it was built with can compare on subscription as well. If the numbers already differ, it ends at once.

Back to the example with the new lines. The tea request is built while the number is 0 and remembers 0. On subscription the subject replays 0, which equals the remembered value, so nothing happens and the request runs. The event with "coffee" sets the field and pushes 1. That differs from 0, so the tea request completes without delivering topics. refresh() then builds a request with showName "coffee" that remembers 1, and its answer passes through untouched.

Going from "tea" to "coffee" and quickly back to "tea" works as well. The numbers run 0, 1, 2, so the first tea request ends at 1 and the last one remembers 2. Its dropped answer would have matched the keyword again, but a fresh request for "tea" is already on its way. Comparing numbers keeps the rule simple: one request belongs to one setting of the keyword.

An event that repeats the current keyword should not cut anything off, because the running answer is still right. I therefore raise the number only when the old and new values differ, using Objects.equals so that null on either side is safe. The handler still calls refresh() in both cases, so repeating a search reloads as before. The reload in onResume leaves the number alone too, so resuming never ends a request. The order inside the change also counts: the field is set first and the number pushed second, so anything that reacts to the signal already reads the new keyword.

The visible difference for the loader is that an outdated request now finishes with a plain completion and no items. Rx consumers normally accept that, but I want to confirm that the recycler view only clears its loading state and does not switch to an empty view. Even if it did, the refresh that follows straight away should put it right. The class comment should also state the rule, since the reload description alone no longer tells the whole story.

A test should drive the view model with subjects it controls. It should start a load for "tea", send "coffee", let the tea source emit, and assert that no tea topic is delivered; then do the same with an error. It should also check that a repeated "tea" event leaves the first load alive, that an event with null data does not throw, and that a request built before a change but subscribed after it completes empty.

@@ -1,8 +1,9 @@
 /*
  * Lists topics that match a search keyword in a paging recycler view. Every load sends the current
  * keyWord as showName to the view model's search call. The list reloads on resume and whenever a
- * SQUARE_SEARCH event carries a new keyword. Tapping a topic opens the topic details route,
- * passing the clicked bean.
+ * SQUARE_SEARCH event carries a new keyword. A request still running for an earlier keyword is
+ * ended at that moment, so its topics never reach the list. Tapping a topic opens the topic
+ * details route, passing the clicked bean.
  */
 package com.bridaLix.module_home.fragment;
 
@@ -24,9 +25,12 @@
 import com.wellemex.librecyclerview.listener.RecyclerViewLoadNetConfig;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -40,6 +44,13 @@
      */
     @Autowired(name = "keyWord")
     String keyWord;
+
+    /**
+     * Rises by one each time keyWord gets a different value. Every request remembers the number it
+     * was built with and ends as soon as the current number differs. A number is used because
+     * keyWord may be null, which a subject cannot carry.
+     */
+    private final BehaviorSubject<Integer> keyWordVersion = BehaviorSubject.createDefault(0);
 
     @Override
     public int getLayoutId() {
@@ -56,9 +67,10 @@
             @Override
             public Observable<List<PushTopicBean>> getNetObservable(Map<String, Object> params, int page) {
                 // The keyword is read at request time, so a changed keyWord applies to the next
-                // page or refresh. The params map is supplied for each request.
+                // page or refresh. The params map is supplied for each request. A request that is
+                // still running when keyWord changes ends without delivering its topics.
                 params.put("showName", keyWord);
-                return mViewModel.getSearchTopicList(params);
+                return untilKeyWordChanges(mViewModel.getSearchTopicList(params));
             }
 
             @Override
@@ -69,6 +81,23 @@
         });
         mBinding.recyclerView.firstLoad(new RecyclerLoadParamsBuilder().adapter(adapter)
                 .build());
+    }
+
+    /**
+     * Ties a request to the keyword that is current now. When the keyword changes, the returned
+     * observable completes and the request is disposed, so neither a late result nor a late error
+     * gets through.
+     */
+    private <T> Observable<T> untilKeyWordChanges(Observable<T> request) {
+        final int requestVersion = keyWordVersion.getValue();
+        // The subject replays its latest number, so a change between building the request and
+        // subscribing to it is noticed as well.
+        return request.takeUntil(keyWordVersion.filter(new Predicate<Integer>() {
+            @Override
+            public boolean test(Integer version) {
+                return version != requestVersion;
+            }
+        }));
     }
 
     @Override
@@ -82,9 +111,23 @@
     public void event(EventEntity eventMessage) {
         // Other event codes are ignored. The event data must be a String, or the cast throws.
         if (eventMessage.getCode() == EventBusConstants.SQUARE_SEARCH) {
-            keyWord = (String) eventMessage.getData();
+            // Requests for the old keyword are ended before the new load starts.
+            changeKeyWord((String) eventMessage.getData());
             mBinding.recyclerView.refresh();
         }
+    }
+
+    /**
+     * Stores the keyword and ends the requests made for the previous one. A repeated keyword
+     * leaves running requests alone, because their results still match.
+     */
+    private void changeKeyWord(String newKeyWord) {
+        if (Objects.equals(keyWord, newKeyWord)) {
+            return;
+        }
+        // The field is set first, so whatever reacts to the signal already reads the new keyword.
+        keyWord = newKeyWord;
+        keyWordVersion.onNext(keyWordVersion.getValue() + 1);
     }
 
     @Override
